The mail test helpers can fire a scheduled alarm by its broadcast action, but a test cannot otherwise ask about one. It cannot check that an alarm is absent without catching the helper's failure, and it cannot check how often a repeating alarm is set to fire. Tests of the mail services' scheduling need both, with the current firing behaviour kept.

Today `fireAlarm` gets the shadow of the `AlarmManager` and walks `getScheduledAlarms()`. It fires the first alarm whose saved broadcast intent has the given action, and throws an `AssertionError` with "no alarm for " plus the action when none matches. That is the only way the helpers touch alarms. A test that wants to say "after this, no refresh alarm is scheduled" has to call `fireAlarm` and expect the error. That also fires the alarm whenever one does exist, which is the opposite of what such a check wants. A test that wants to pin down the refresh period of `android.refreshEmail` has no way to read the alarm's fields at all.

The lookup loop is the shared part. I am pulling it into a private `findAlarm` that returns the matching `ScheduledAlarm` or null, and the shadow lookup into a private `alarms()`. `fireAlarm` then becomes a lookup plus either the same `AssertionError` or `alarms().fireAlarm(alarm)`. Callers such as `receiveMail` and the sync tests that fire `android.loadOldEmail` and `android.refreshEmail` see no difference. The same first match is fired, and a missing action fails with the same text. On top of the lookup come two small public helpers. `hasAlarm(action)` answers the presence question without firing anything. `alarmInterval(action)` returns the matching alarm's `interval` and fails with the same message when no alarm has that action.

I considered returning the `ScheduledAlarm` itself to tests. That would tie every test to Robolectric's shadow type and its public fields. Two narrow questions match what the mail tests would assert. I also considered giving `fireAlarm` a flag that means "don't fire, just check", but a boolean parameter on a method named for firing reads badly. The file already has one such awkward flag in `tapHeaderOrFooter`.

For examples: before the mail services start, `hasAlarm("android.refreshEmail")` gives false where `fireAlarm` would throw "no alarm for android.refreshEmail". After `startServices()` the services have set their alarms, and it gives true. For `alarmInterval`, a one-shot alarm set with `set` probably records an interval of 0 in the shadow. A repeating one records the millisecond period the service passed. I state the 0 case in the Javadoc, but tests should not lean on it without checking how the service schedules that alarm.

Edge cases: several alarms with the same action still resolve to the first in the shadow's list, as `fireAlarm` does today. The lookup goes through the application context each call, so it sees alarms scheduled after earlier calls. A test for the helpers themselves would assert that `hasAlarm` is false for an unknown action and true after `startServices()`. It would also assert that `hasAlarm` does not remove or fire the alarm, so a following `fireAlarm` on the same action still succeeds.

@@ -63,15 +63,39 @@
 
     /** Fires the scheduled alarm whose broadcast has the action, as the device's clock would. */
     static void fireAlarm(String action) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + action);
+        }
+        alarms().fireAlarm(alarm);
+    }
+
+    /** Whether an alarm whose broadcast has the action is scheduled; it is not fired. */
+    static boolean hasAlarm(String action) {
+        return findAlarm(action) != null;
+    }
+
+    /** The repeat interval, in milliseconds, of the alarm whose broadcast has the action (0 if it does not repeat). */
+    static long alarmInterval(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + action);
+        }
+        return alarm.interval;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The first scheduled alarm whose broadcast has the action, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-                return;
+                return alarm;
             }
         }
-        throw new AssertionError("no alarm for " + action);
+        return null;
     }
 
     /** Starts the mail services and fires the new-mail alarm; returns once its posts are stored. */
